Turning the music off and on again leaves the game silent. When the music volume is set to 0 the current music stops, but setting a volume above 0 again does not bring it back. Music the game asks for while the volume is 0 is dropped and never plays either. Until the game happens to request new music, the player hears nothing, even though the music is switched on.

The fix: when music is switched back on, the repeating music the game last asked for, and has not stopped since, starts playing. Stopping music explicitly should still keep it silent.

Today the music path in the toolkit has no memory. playMusic checks sm_musicVolume and, if it is not 0, hands the id straight to AndroidAudioManager: playLoopingmusic for loops of -1, playNonLoopingmusic otherwise. If the volume is 0, the request is thrown away. setMusicVolume stores the new volume and calls stopMusic when it is 0. It does nothing when the volume becomes non-zero. Nothing records what the game wanted to hear, so the toolkit has nothing to restart.

Two cases show the problem. First, the volume is 3 and the game plays its menu theme with playMusic(theme, -1). The player turns music off, so setMusicVolume(0) runs and the theme stops. The player turns it back on with setMusicVolume(3), which only stores 3, and the menu stays silent. Second, the volume is 0 when the game enters a screen and calls playMusic(theme, -1). That call does nothing. A later setMusicVolume(3) again only stores the value, so the screen stays silent. The game probably requests music only when a screen starts, so the silence can last a long time.

The cause is that the toolkit forgets the music request. The fix is to keep it: a private field holding the R.raw id of the repeating music the game last asked for, or -1 when there is none. playMusic with loops -1 stores the id whether or not the volume allows it to play now. stopMusic sets the field back to -1 before it stops the player, because an explicit stop from the game means "no music here." setMusicVolume, when the volume goes from 0 to a non-zero value and an id is remembered, calls playLoopingmusic with that id.

With that in place, the first case works. setMusicVolume(0) stops the player and keeps the theme's id, and setMusicVolume(3) sees that the previous volume was 0 and starts the theme again. In the second case, playMusic(theme, -1) at volume 0 stores the id without playing it, and setMusicVolume(3) starts it.

setMusicVolume can no longer call stopMusic to silence the player. Now that stopMusic clears the remembered id, turning the volume off would forget the theme, and turning it on would find nothing to resume. The volume-off branch therefore calls AndroidAudioManager.stopLoopingMusic directly. That is the same call stopMusic makes today, so what the player hears when music is turned off does not change. Only the game's own stop clears the memory.

I resume only repeating music. A tune requested with any other loops value plays once, probably a short jingle for a win or a loss. Replaying it when the player later switches music on would be wrong, because the moment has passed. The toolkit also cannot tell when such a tune has ended, so remembering it would risk replaying a jingle long after it finished. So playMusic keeps the memory only for loops -1.

I also leave the memory alone when a play-once tune is requested. Whether playNonLoopingmusic replaces a running loop inside AndroidAudioManager still has to be checked. If I cleared the id there and the loop actually kept playing, turning music off and on would lose a loop that had been audible a moment earlier. Leaving it unchanged keeps today's behaviour for play-once tunes, and the game can still clear the loop explicitly through stopMusic.

The resume fires only on the move from 0 to non-zero. If the volume changes from 3 to 2, the music is already playing, and calling playLoopingmusic again would probably restart it from the beginning. That is why setMusicVolume reads the previous volume before overwriting it. Setting 0 while it is already 0 still calls stopLoopingMusic again, as it does today through stopMusic, which is harmless. Setting the volume on while nothing is remembered does nothing, as now.

sm_musicVolume is a public field, so a caller could assign it directly and bypass both the stop and the resume. The game reads it through getMusicVolume. I cannot make direct assignment trigger playback without changing the field into something else, which would break callers. Instead, its comment says to set it through setMusicVolume. The comments on playMusic and setMusicVolume also need updating, and stopMusic needs one, because the old ones describe a toolkit that drops requests while the volume is 0, and that is no longer true.

Callers keep the same signatures and the same results when music is on. playMusic at a non-zero volume still plays immediately, stopMusic still stops, and turning the volume off is still silent. The only difference a caller notices is that music comes back when the volume is turned back on. The remembered id is a static field, so it survives as long as the process does, like sm_musicVolume itself, and needs no reset in initialize.

A test should cover these sequences against a recording AndroidAudioManager:
- playMusic(x, -1), then setMusicVolume(0), then setMusicVolume(3) gives one play, one stop and one more play of x.
- setMusicVolume(0), then playMusic(x, -1), then setMusicVolume(3) plays x exactly once, at the last step.
- playMusic(x, -1), then stopMusic, then setMusicVolume(0) and setMusicVolume(3) plays nothing after the stop.
- A play-once tune at volume 0 never plays later.
- Changing the volume from 3 to 2 does not restart the music.

@@ -28,7 +28,10 @@
  */
 public class Toolkit
 {
-    /** The music volume set by the game: 0 off, above 0 on. */
+    /**
+     * The music volume set by the game: 0 off, above 0 on. Set it through setMusicVolume, which
+     * stops the music when it is turned off and starts it again when it is turned on.
+     */
     public static int sm_musicVolume = 3;
     static final MIDP2RenderingPlatform sm_renderingPlatform = new MIDP2RenderingPlatform();
 
@@ -47,6 +50,11 @@
     private static boolean sm_recordWritingEnabled = true;
     private static ILicenseManager sm_licenseManager;
     private static int sm_soundEffectVolume = 3;
+    /**
+     * The repeating music (an R.raw id) the game last asked for and has not stopped, or -1. It is
+     * kept while the music volume is 0, so that the music starts again when it is turned on.
+     */
+    private static int sm_loopingMusic = -1;
 
     /** Soft keys by id: {text id, type}, and their icons. */
     private static final HashMap<Integer, int[]> sm_softKeys = new HashMap<Integer, int[]>();
@@ -386,25 +394,33 @@
 
     /**
      * Plays music (an R.raw id): loops -1 repeats it, any other value plays it once. Nothing plays
-     * while the music volume is 0.
+     * while the music volume is 0, but repeating music is remembered and starts when the volume
+     * is turned on again (setMusicVolume), unless the music is stopped first. Music played once is
+     * not remembered.
      */
     public static void playMusic(int rawId, int loops)
     {
-        if (sm_musicVolume != 0)
-        {
-            if (loops == -1)
+        if (loops == -1)
+        {
+            sm_loopingMusic = rawId;
+            if (sm_musicVolume != 0)
             {
                 AndroidAudioManager.playLoopingmusic(rawId);
             }
-            else
-            {
-                AndroidAudioManager.playNonLoopingmusic(rawId);
-            }
-        }
-    }
-
+        }
+        else if (sm_musicVolume != 0)
+        {
+            AndroidAudioManager.playNonLoopingmusic(rawId);
+        }
+    }
+
+    /**
+     * Stops the music. The repeating music is forgotten: it does not start again when the music
+     * volume is turned on.
+     */
     public static void stopMusic()
     {
+        sm_loopingMusic = -1;
         AndroidAudioManager.stopLoopingMusic();
     }
 
@@ -414,14 +430,22 @@
     }
 
     /**
-     * Sets the music volume (0 off); turning it off stops the music.
+     * Sets the music volume (0 off). Turning it off stops the music; turning it on again starts
+     * the repeating music the game last asked for and has not stopped. Changing between volumes
+     * above 0 leaves the music playing as it is.
      */
     public static void setMusicVolume(int volume)
     {
+        int previousVolume = sm_musicVolume;
         sm_musicVolume = volume;
         if (volume == 0)
         {
-            stopMusic();
+            // Not stopMusic: that would forget the music to start again when turned on.
+            AndroidAudioManager.stopLoopingMusic();
+        }
+        else if (previousVolume == 0 && sm_loopingMusic != -1)
+        {
+            AndroidAudioManager.playLoopingmusic(sm_loopingMusic);
         }
     }
 
